Reading a targeting body fails as a whole when any value in its entries map is a single string instead of an array of strings. Payloads that send a one-value entry as a bare scalar are plausible, and today such a body cannot be read at all. The wanted behaviour is that a bare string, number or boolean entry value is accepted and read as a one-element list. Everything that parses today must come out the same: array values, null values, duplicate-key and malformed-input failures. The written form must not change; entries are still written as arrays.

The read path in this adapter reads the entries field in one step. When the value under the entries code (106) is not null, it hands the whole object to Gson through `gson.getAdapter(new StringListMapToken())`. Going by its name, that token is probably a map of strings to lists of strings. So Gson's map adapter reads each key and then hands each value to its collection adapter. The collection adapter accepts only null or an array. For anything else it calls `beginArray` and throws an `IllegalStateException`.

That strictness is the gap. An entry whose value is the bare string "v" cannot be read, and because the exception escapes `read`, the whole body is lost, including `alternativeRuleSets` and `experienceName`, which were fine. For a map whose values are lists of strings, a lone scalar has an obvious meaning: a list that holds just that value. Accepting it costs nothing for well-formed input.

One option is to leave the map to Gson and register a lenient list adapter somewhere. That is not this file's business. It would change how every list of strings in the program is read, and the factory that builds this adapter only passes in the Gson instance, the key index and the field writer. The leniency belongs with the field it is for, so I read the entries object in this adapter myself.

The new helper `readEntries` takes over the object form only. If the next token is not `BEGIN_OBJECT`, it still calls the same Gson adapter as before. Gson's map adapter also understands the array-of-pairs form and reports its own errors for anything else, so those inputs behave exactly as they do now. For the object form I keep what Gson's map adapter does. Each name is read with `nextName` and the values are collected in insertion order in a `LinkedHashMap`. A repeated key throws `JsonSyntaxException` with the text "duplicate key: " followed by the key, which is the message Gson uses. Like Gson, the duplicate check relies on `put` returning a non-null previous value. A key first mapped to null and then repeated is therefore not caught, which is the same as today.

Each value goes through `readEntryValues`. A null token is consumed with `nextNull`, and the value becomes null, as the collection adapter does now. For a string, number or boolean token, the value is read with `gson.getAdapter(String.class)` and wrapped in a one-element `ArrayList`. Reading through that adapter rather than calling `nextString` directly keeps scalar handling the same as for elements inside an array. The file already uses the same adapter for `experienceName`.

Every other token falls through to `beginArray`. Array elements are read one by one with the same string adapter, so a null element stays a null in the list, just as Gson's collection adapter leaves it. An object where a list is expected still fails at `beginArray` with the same kind of exception as before. Only scalars are newly accepted.

Some examples, with the entries key standing for whatever code 106 decodes from. For an entries value of {"k":["a","b"]}, the present code gives a map with k → [a, b], and so does the new code. For {"k":null}, both give k → null. For {"k":"v"}, the present code throws an `IllegalStateException` from the collection adapter and returns no body. The new code gives k → [v], and the rule sets and experience name around it are read normally. For {"k":3} the new code gives k → ["3"], because the string adapter reads a number token as its text. For {"k":{}}, both throw.

The write side does not change. Entries are still written through `RuntimeTypeAdapters.adapterFor` with the map token, so a body read from {"k":"v"} is written back with k as a one-element array. That normalisation is intended, and it means nothing downstream has to learn the scalar form. I only add a comment in `write` so the asymmetry is explained where a reader would look for it. The field codes, the handling of a top-level null and the skipping of unknown keys all stay as they are.

A cost of the new approach is that the object form of entries no longer goes through whatever adapter Gson holds for the map token. If the program registers a custom adapter for that exact map type, it would now be bypassed on read. I think that is unlikely, since the token is probably only used by generated-style adapters like this one, but it still has to be checked against the factory's registrations. The results use `LinkedHashMap` and `ArrayList` instead of Gson's own map implementation. Both are a plain `Map` and `List`, and the body's fields are probably typed only by those interfaces, which is all this adapter assigns.

The new code needs `ArrayList` and `LinkedHashMap` from `java.util` and `JsonSyntaxException` from Gson, which the file already depends on. The header comment says entries are handed to Gson through the map type. That is no longer true on read, so I rewrite that sentence. The comment at the entries branch in `read` also gets a short note about scalar values.

Tests should check the read results for each example above: an array value, a null value, a bare string, a number and a boolean each map to the expected list or null. An object value must still fail. A duplicate key must still throw `JsonSyntaxException` with the same message. An entries value that is not an object must still go to Gson's map adapter. A round-trip test should show that a scalar entry comes back out as a one-element array, and that the other two fields are unaffected when entries holds a scalar.

@@ -1,20 +1,24 @@
 /*
  * Serializes SelectTargetingBody as an object with alternativeRuleSets, entries and
  * experienceName, and reads it back. Nested values are handed to Gson: the rule list through
- * AlternativeRuleListToken's list type, entries through StringListMapToken's map type, and the
- * name through the String adapter. FieldWriter writes keys as integer codes, and JsonKeyIndex
- * decodes them. A top-level null maps to null.
+ * AlternativeRuleListToken's list type and the name through the String adapter. Entries are
+ * written through StringListMapToken's map type. When read in object form, each entry value may
+ * be an array of strings or a bare scalar, which becomes a one-element list. FieldWriter writes
+ * keys as integer codes, and JsonKeyIndex decodes them. A top-level null maps to null.
  */
 package o;
 
 import com.galdalor.android.core.networking.targeting.SelectTargetingBody;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +50,7 @@
         RuntimeTypeAdapters.adapterFor(gson, new AlternativeRuleListToken(), selectTargetingBody.alternativeRuleSets).write(jsonWriter, selectTargetingBody.alternativeRuleSets);
       }
       if (object != selectTargetingBody.entries){
+        // Entry values are always written as arrays, even when they were read from a bare scalar.
         fieldWriter1.writeName(jsonWriter, 195);
         RuntimeTypeAdapters.adapterFor(gson, new StringListMapToken(), selectTargetingBody.entries).write(jsonWriter, selectTargetingBody.entries);
       }
@@ -74,7 +79,8 @@
         final boolean myBoolean = jsonReader.peek() != JsonToken.NULL;
         if (i == 106){
           if (myBoolean){
-            body.entries = (Map) gson.getAdapter(new StringListMapToken()).read(jsonReader);
+            // A bare scalar entry value is accepted and read as a one-element list.
+            body.entries = readEntries(gson, jsonReader);
           } else{
             body.entries = null;
             jsonReader.nextNull();
@@ -106,4 +112,47 @@
     }
     return null;
   }
+
+  /**
+   * Reads the entries map. In object form each value may be null, an array of strings or a bare
+   * scalar, which is taken as a one-element list. Any other form is left to Gson's map adapter.
+   */
+  private static Map readEntries(Gson gson, JsonReader jsonReader) throws IOException {
+    if (jsonReader.peek() != JsonToken.BEGIN_OBJECT){
+      return (Map) gson.getAdapter(new StringListMapToken()).read(jsonReader);
+    }
+    final TypeAdapter<String> stringAdapter = gson.getAdapter(String.class);
+    final Map<String, List<String>> entries = new LinkedHashMap<String, List<String>>();
+    jsonReader.beginObject();
+    while (jsonReader.hasNext()){
+      final String key = jsonReader.nextName();
+      final List<String> values = readEntryValues(stringAdapter, jsonReader);
+      if (entries.put(key, values) != null){
+        throw new JsonSyntaxException("duplicate key: " + key);
+      }
+    }
+    jsonReader.endObject();
+    return entries;
+  }
+
+  private static List<String> readEntryValues(TypeAdapter<String> stringAdapter, JsonReader jsonReader) throws IOException {
+    final JsonToken token = jsonReader.peek();
+    if (token == JsonToken.NULL){
+      jsonReader.nextNull();
+      return null;
+    }
+    final List<String> values = new ArrayList<String>();
+    if (token == JsonToken.STRING || token == JsonToken.NUMBER || token == JsonToken.BOOLEAN){
+      // A bare scalar stands for a list holding just that value.
+      values.add(stringAdapter.read(jsonReader));
+      return values;
+    }
+    // Anything else must be an array; beginArray rejects other tokens as before.
+    jsonReader.beginArray();
+    while (jsonReader.hasNext()){
+      values.add(stringAdapter.read(jsonReader));
+    }
+    jsonReader.endArray();
+    return values;
+  }
 }
